The soft keys on a screen don't always respond to the key that is drawn. In altMode the bottom position shows GameState2's alternate bottom key, but pressing or tapping it still runs the screen's own bottom key. While an Extras panel is open, only the panel's key is drawn. Yet a tap on the centre slot runs whichever hidden key is tested first, which is often the top key, and the top and side hardware keys still fire hidden keys. Input should always act on exactly the keys the bar currently shows.

Today the decision about which key sits where is made twice, and the two places disagree. In paint, the key bar is drawn from three sources. While Extras.activePanel is set, only the panel's key is drawn, passed in the bottom position with null for top and side. Otherwise, in altMode, GameState2's altTopButton, altBottomButton and altSideButton are drawn. Otherwise the screen's own topButton, bottomButton and sideButton are drawn, but only when there is no map layer and the hud is visible. handleInput makes its own choice for each of its three checks, and those choices don't line up with paint.

The bottom check is the clearest gap. Its own comment says it has no altMode branch, and it always activates this screen's bottomButton. So in altMode the player sees altBottomButton, presses flag 5 or taps the bottom slot, and a key that isn't on screen runs. The top and side checks do switch to altTopButton and altSideButton in altMode. That shows the intent was to fire what is drawn, and the bottom key was simply left behind.

The panel case is worse, because of the clause in the no-map branch of isKeyPressed. It accepts a centre-slot hit for any position-less key as long as Extras.activePanel is set. Take a 240x320 screen with buttonWidth 70 and buttonHeight 22, a panel open, no map layer, no altMode, bottomButton null, and topButton set. A held tap at (120, 300) goes like this. The bottom check calls isKeyPressed(null) and gets false. The top check calls isKeyPressed(topButton). The left region at x 0 misses x 120, and the side comparison doesn't match. The panel clause is then true, the centre region starting at x 85 contains the tap, selectedSlot becomes 1, and topButton.activate() runs. The panel's key is the only thing drawn, and it never fires. In the same state, a flag 12 press also runs the hidden topButton.

I want a single answer to "which key is shown in this position", and I want paint and handleInput to both use it. I'll add three small instance methods, one per position: top, bottom and side. Each returns what paint would draw there. For top and side that is null while a panel is open, the GameState2 alternate key in altMode, and the screen's own key otherwise. For bottom it is the panel's key while a panel is open, altBottomButton in altMode, and bottomButton otherwise. They are public so the static isKeyPressed can ask GameSettings.currentScreen for them, just as it reads currentScreen's fields today.

paint then reduces to one condition and one call. The key bar is drawn when a panel is open, when altMode is on, or when there is no map layer and the hud is visible. It is always drawn from the three shown-key methods. Walking the three cases shows the arguments are the same as today. The panel case gives null, the panel's key and null. altMode gives the three alternate keys. The plain case gives the own keys under the same map-layer and hud test.

handleInput keeps its three independent checks on flags 5, 12 and 13, in the same order, so one call can still fire more than one key through the hardware flags. Each check now tests isKeyPressed with the shown key of GameSettings.currentScreen for that position, and activates the shown key of this screen. The common tail goes into one private helper. It sets selectedSlot to -1, clears pointerHeld, and activates the key if it isn't null, in the same order the three copies use now. In the plain case every argument is the same field as before, so ordinary screens behave exactly as they do now.

I also considered leaving the hit test alone and only changing what gets activated, which would mean testing currentScreen's own fields and then firing the shown key. That would keep the panel bug, because the bad acceptance comes from the hit test itself. So isKeyPressed has to learn about shown keys too.

In the no-map branch, the three comparisons change from currentScreen.topButton, sideButton and bottomButton to the matching shown-key calls, and the blanket panel clause goes away. With a panel open, the centre slot now accepts only the panel's key. The left and right slots accept nothing, because their shown keys are null and a null button never reaches the comparison. In altMode, the slots accept the alternate keys that handleInput now passes. Without a panel or altMode, the comparisons are the same fields as before.

The map-layer branch reads its slots from MapLayer's own keys, and I keep that, along with the rule that a slot only reacts when the map layer has a key there. The side slot already accepts altSideButton beside MapLayer's side key. I extend that existing rule so the centre slot also accepts altTopButton, and the left slot also accepts altBottomButton and, while a panel is open, the panel's key. Without that, passing the alternate keys from handleInput would stop altMode taps on a map screen from firing at all. The panel key goes on the left because, with a map layer, the bottom key sits in slot 0.

Back to the first example under the new code. The bottom check tests the panel's key. The top and side comparisons are against null and don't match. The bottom comparison matches, the centre region hits, selectedSlot becomes 1, and the panel's key activates. Then the top check calls isKeyPressed(null) and returns false. Second example: altMode with flag 5 set. Today bottomButton.activate() runs. After the change altBottomButton.activate() runs, which is the key paint is showing.

Some things deliberately change. With a panel open, flags 12 and 13 are still consumed and still reset selectedSlot and pointerHeld, but they activate nothing, since nothing is drawn there. That is the point of the task. The panel probably handles its own navigation elsewhere, and that still has to be checked. I don't touch the case where there is no map layer and the hud is hidden: nothing is drawn, but taps still reach the own keys as they do today. Hiding the hud is a separate matter from which key occupies a slot.

One assumption needs checking. The panel's keys field is compared with == against a SoftKey and returned as one. paint already passes it to renderSoftKeys in the position that takes bottomButton, so it is probably a SoftKey.

Several comments become false and need mending: the class comment's "alternate keys in altMode" sentence, the bottom-key comment in handleInput, the map-branch comment that names only altSideButton, and the no-map panel comment. The paint javadoc gains a note that the keys come from the same source input uses.

A test should pin down the two examples above. A panel open with no map layer, a null bottomButton and a held centre tap must activate the panel's key and not topButton. altMode with flag 5 must activate altBottomButton. A plain screen, with no panel and no altMode, must still fire its own three keys from both flags and slot taps. The map layer's alternate side slot must keep working.

@@ -3,7 +3,8 @@
  * keys and pointer taps on a three-slot bottom bar. show makes the instance
  * GameSettings.currentScreen after hiding the previous one. Each frame, handleInput checks key
  * flags 5, 12 and 13 or a pointer hit from isKeyPressed, consumes the press and activates the
- * matching key, using GameState2's alternate keys in altMode. Layout metrics and selectedSlot are
+ * matching key as paint draws it: the active panel's key while one is open, GameState2's alternate
+ * keys in altMode, and the screen's own keys otherwise. Layout metrics and selectedSlot are
  * statics shared by all screens, set by initStatics at class load and zeroed by clears. paint
  * draws the scene and then the key bar.
  */
@@ -74,44 +75,77 @@
     }
 
     /**
+     * The top key that paint draws and handleInput activates: none while Extras.activePanel is
+     * set, GameState2's alternate key in altMode, and this screen's own key otherwise.
+     */
+    public SoftKey getShownTopButton() {
+        if (Extras.activePanel != null) {
+            return null;
+        }
+        if (GameState2.getInstance().altMode) {
+            return GameState2.getInstance().altTopButton;
+        }
+        return topButton;
+    }
+
+    /**
+     * The bottom key that paint draws and handleInput activates: the active panel's key while
+     * Extras.activePanel is set, GameState2's alternate key in altMode, and this screen's own key
+     * otherwise.
+     */
+    public SoftKey getShownBottomButton() {
+        if (Extras.activePanel != null) {
+            return Extras.activePanel.keys;
+        }
+        if (GameState2.getInstance().altMode) {
+            return GameState2.getInstance().altBottomButton;
+        }
+        return bottomButton;
+    }
+
+    /**
+     * The side key that paint draws and handleInput activates: none while Extras.activePanel is
+     * set, GameState2's alternate key in altMode, and this screen's own key otherwise.
+     */
+    public SoftKey getShownSideButton() {
+        if (Extras.activePanel != null) {
+            return null;
+        }
+        if (GameState2.getInstance().altMode) {
+            return GameState2.getInstance().altSideButton;
+        }
+        return sideButton;
+    }
+
+    /**
      * Three independent checks rather than else-if, so one call can fire more than one key. Each
-     * check clears its key flag and pointerHeld so the press fires only once.
+     * check clears its key flag and pointerHeld so the press fires only once. Every check tests
+     * and activates the key paint draws in its position, so no hidden key can fire.
      */
     public void handleInput() {
-        // The bottom key has no altMode branch, unlike the top and side keys below.
-        if (GameSettings.keyPressed[5] || isKeyPressed(GameSettings.currentScreen.bottomButton)) {
+        if (GameSettings.keyPressed[5] || isKeyPressed(GameSettings.currentScreen.getShownBottomButton())) {
             GameSettings.keyPressed[5] = false;
-            selectedSlot = -1;
-            GameSettings.pointerHeld = false;
-            if (bottomButton != null) {
-                bottomButton.activate();
-            }
-        } 
-        if (GameSettings.keyPressed[12] || isKeyPressed(GameSettings.currentScreen.topButton)) {
+            fireKey(getShownBottomButton());
+        }
+        if (GameSettings.keyPressed[12] || isKeyPressed(GameSettings.currentScreen.getShownTopButton())) {
             GameSettings.keyPressed[12] = false;
-            selectedSlot = -1;
-            GameSettings.pointerHeld = false;
-            // In altMode, GameState2's alternate key replaces this screen's own top key, which
-            // matches what paint draws.
-            if (GameState2.getInstance().altMode) {
-                if (GameState2.getInstance().altTopButton != null) {
-                    GameState2.getInstance().altTopButton.activate();
-                }
-            } else if (topButton != null) {
-                topButton.activate();
-            }
-        } 
-        if (GameSettings.keyPressed[13] || isKeyPressed(GameSettings.currentScreen.sideButton)) {
+            fireKey(getShownTopButton());
+        }
+        if (GameSettings.keyPressed[13] || isKeyPressed(GameSettings.currentScreen.getShownSideButton())) {
             GameSettings.keyPressed[13] = false;
-            selectedSlot = -1;
-            GameSettings.pointerHeld = false;
-            if (GameState2.getInstance().altMode) {
-                if (GameState2.getInstance().altSideButton != null) {
-                    GameState2.getInstance().altSideButton.activate();
-                }
-            } else if (sideButton != null) {
-                sideButton.activate();
-            }
+            fireKey(getShownSideButton());
+        }
+    }
+
+    /**
+     * Finishes a consumed press: the slot selection and pointerHeld are cleared, then key is
+     * activated unless it is null.
+     */
+    private static void fireKey(SoftKey key) {
+        selectedSlot = -1;
+        GameSettings.pointerHeld = false;
+        if (key != null) {
+            key.activate();
         }
     }
 
@@ -128,14 +162,14 @@
             // Keys without their own position are hit-tested against the bottom bar slots
             if (button.posX == 0 || button.posY == 0) {
                 // With a map layer, the slots are read from MapLayer's keys: top is centre (1),
-                // bottom is left (0), and side is right (2), where GameState2's altSideButton also
-                // counts.
+                // bottom is left (0), and side is right (2). GameState2's alternate keys also count
+                // in their slots, and so does the active panel's key on the left.
                 if (GameSettings.mapLayer != null) {
                     
                     if (((MapLayer)GameSettings.mapLayer).topButton != null) {
                         if (GameSettings.inRegion((GameSettings.screenWidth - buttonWidth) >> 1, GameSettings.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                             selectedSlot = 1;
-                            if (button == ((MapLayer)GameSettings.mapLayer).topButton && GameSettings.pointerPressed && GameSettings.pointerHeld) {
+                            if ((button == ((MapLayer)GameSettings.mapLayer).topButton || button == GameState2.getInstance().altTopButton) && GameSettings.pointerPressed && GameSettings.pointerHeld) {
                                 return true;
                             }
                         }
@@ -144,7 +178,7 @@
                     if (GameSettings.mapLayer.bottomButton != null) {
                         if (GameSettings.inRegion(0, GameSettings.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                             selectedSlot = 0;
-                            if (button == GameSettings.mapLayer.bottomButton && GameSettings.pointerPressed && GameSettings.pointerHeld) {
+                            if ((button == GameSettings.mapLayer.bottomButton || button == GameState2.getInstance().altBottomButton || (Extras.activePanel != null && button == Extras.activePanel.keys)) && GameSettings.pointerPressed && GameSettings.pointerHeld) {
                                 return true;
                             }
                         }
@@ -160,8 +194,9 @@
                     }
                 } else {
                     // Without a map layer the layout differs: the top key is left (slot 0), the
-                    // bottom key is centre (slot 1), and the side key is right.
-                    if (button == GameSettings.currentScreen.topButton) {
+                    // bottom key is centre (slot 1), and the side key is right. Each slot answers to
+                    // the key the current screen shows there, as paint draws it.
+                    if (button == GameSettings.currentScreen.getShownTopButton()) {
                         if (GameSettings.inRegion(0, GameSettings.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                             selectedSlot = 0;
                             if (GameSettings.pointerPressed && GameSettings.pointerHeld) {
@@ -170,7 +205,7 @@
                         }
                     }
     
-                    if (button == GameSettings.currentScreen.sideButton) {
+                    if (button == GameSettings.currentScreen.getShownSideButton()) {
                         if (GameSettings.inRegion(GameSettings.screenWidth - buttonWidth, GameSettings.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                             selectedSlot = 2;
                             if (GameSettings.pointerPressed && GameSettings.pointerHeld) {
@@ -179,9 +214,9 @@
                         }
                     }
                     
-                    // While Extras.activePanel is set, a held centre slot returns true for
-                    // whichever position-less key is being tested.
-                    if (button == GameSettings.currentScreen.bottomButton || Extras.activePanel != null) {
+                    // While Extras.activePanel is set, the centre slot answers to the panel's key
+                    // only, because that is what the current screen shows there.
+                    if (button == GameSettings.currentScreen.getShownBottomButton()) {
                         if (GameSettings.inRegion((GameSettings.screenWidth - buttonWidth) >> 1, GameSettings.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
                             selectedSlot = 1;
                             if (GameSettings.pointerPressed && GameSettings.pointerHeld) {
@@ -201,7 +236,8 @@
      * The translation is reset to the origin and the clip covers the full screen plus one row
      * before rendering. For the key bar, the active panel's keys win and go in the bottom-key
      * position. Otherwise the alternate keys are drawn in altMode, and this screen's own keys only
-     * when there is no map layer and the hud is visible.
+     * when there is no map layer and the hud is visible. The keys come from the same getShown
+     * methods that handleInput tests and activates.
      */
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -211,14 +247,8 @@
             // Dialogs screens also show the map and area ids near statusX-30, at y 35.
             Fonts.mainFont.drawText(g, "map: " + GameState.mapId + " - khu: " + GameState.areaId, GameSettings.statusX - 30, 35, 0, Fonts.textAnchor);
         }
-        if (Extras.activePanel != null) {
-            Renderer.renderSoftKeys(g, null, Extras.activePanel.keys, null);
-        } else {
-            if (GameState2.getInstance().altMode) {
-                Renderer.renderSoftKeys(g, GameState2.getInstance().altTopButton, GameState2.getInstance().altBottomButton, GameState2.getInstance().altSideButton);
-            } else if (GameSettings.mapLayer == null && !GameSettings.hud.hidden) {
-                Renderer.renderSoftKeys(g, topButton, bottomButton, sideButton);
-            }
+        if (Extras.activePanel != null || GameState2.getInstance().altMode || (GameSettings.mapLayer == null && !GameSettings.hud.hidden)) {
+            Renderer.renderSoftKeys(g, getShownTopButton(), getShownBottomButton(), getShownSideButton());
         }
     }
 
